The voucher sorting view treats calls that arrive before its binding inconsistently. Asking it to show an option at that point does nothing and the request is lost, so the option stays hidden later. Asking it to select a sorting at that point crashes. Callers therefore have to know the exact binding moment and order their calls around it. The view should accept both kinds of request while it is unbound and honour them as soon as a binding arrives, with the latest selection winning. Behaviour while bound should stay as it is, and the existing methods should keep their signatures.

The view has two kinds of input that decide what the user sees. The five show methods each make one radio button visible, and selectedVoucherSorting checks one of those buttons. Both need the binding, which is a nullable field that starts as null and is filled by bind. Until then, the two kinds of input fail in different ways.

The show methods use a safe call chain such as binding?.rbNewestDiscount?.visible(). With no binding, the chain evaluates to null and nothing records that the option was wanted. selectedVoucherSorting goes through requireBinding, which is binding!!, so the same situation ends in a NullPointerException. The existing comment even states that difference. The silent loss is arguably worse than the crash, because the radio group simply lacks an option and nothing points to the early call.

Early calls are plausible here. VoucherSortingPresenter is typed on VoucherSortingView, and VoucherSortingBinding holds a VoucherSortingView as its rootView. The view object therefore probably exists before a binding wraps it, and a presenter could hold a reference during that interval. I have not confirmed that the presenter calls in that order today, but the view should not depend on it.

Replacing binding!! with a safe call would be the smallest change, but it only turns the crash into the same silent loss the show methods already have. Throwing everywhere would be consistent, yet it would break callers whose early show calls are harmless today. I prefer to keep the request and apply it in bind, because bind is the point where the missing piece arrives. Two private fields are enough: pendingShown, a set of VoucherSorting values, and pendingSelected, a nullable VoucherSorting.

A set fits the show requests because showing the same option twice means the same as showing it once, and several options can be wanted together. A single field fits the selection because only one radio button in the group can be checked, so a later early call should replace an earlier one. In bind, I apply the visible options first and the selection second, then clear both. Clearing matters: if the values stayed, a later bind could check the old sorting again and override a choice the user has made since. I therefore do not want a permanent copy of the view state here, only requests that have not been carried out yet.

Storing VoucherSorting values means I need a way from a value to its button for both operations. At present, that mapping exists once in the when of selectedVoucherSorting and a second time, implicitly, in the five show methods. I move it into one private function, radioButtonFor, and let both operations use it. Writing it as a when expression also means that the compiler demands a button for every VoucherSorting value. The five branches are the same five that the current when handles, and they should be all of them, which compilation will confirm. The return type is RadioButton, which the fields in the binding should satisfy since they are children of a radio group.

Take an early call to showVoucherSortingNewest() followed by selectedVoucherSorting(VoucherSorting.Newest), then bind. Under the present lines, the first call leaves rbNewestDiscount untouched and the second throws, so bind is reached only if the caller survives the exception. Under the new lines, pendingShown holds Newest and pendingSelected is Newest. When bind runs, it makes rbNewestDiscount visible, sets its isChecked to true and leaves both fields empty. If HighestValue is selected early and Newest after it, only rbNewestDiscount is checked by bind.

When the view is already bound, the results do not change. selectedVoucherSorting(VoucherSorting.Default) still sets rbDefault.isChecked to true at once, and showVoucherSortingDefault() still calls visible() on the same button. Nothing goes into the pending fields in that state, so the next bind has nothing to replay from it. All public names and parameters stay, and so the presenter needs no change to compile.

The change listener deserves care. Checking a button fires the radio group's listener, so a selection made after initView also reaches onRadioButtonChecked. A kept selection is checked inside bind, and the header comment places initView after both bind and setPresenter. On a first bind the presenter therefore gets no callback for it, just as with a selection made between bind and initView today. I considered applying the selection from initView to force that callback, but then bind would leave the view half updated, and the caller already knows which sorting it asked for. The comment in selectedVoucherSorting has to say this, since its remark about throwing is no longer true, and the header should mention that early requests are kept.

Tests should pin down the early path first: a show request and a selection before bind, then the right button visible and checked afterwards. A second case should select twice before bind and expect the later value. A third should bind, check another button by hand, bind again and expect that the old early selection does not return. Finally, a selection on a bound view should take effect immediately, so that the pending path never delays the normal one.

@@ -2,12 +2,14 @@
  * Shows voucher sorting options as a radio group with a close icon. bind supplies the binding and
  * setPresenter the presenter. After both, initView wires the close and radio-change listeners to
  * the presenter. The show methods pick which options become visible, and selectedVoucherSorting
- * picks which one is checked.
+ * picks which one is checked. Both may be called while unbound: the request is then kept and
+ * applied by the next bind.
  */
 package cab.tallano.retention.cydaNor.impl.units.voucherSorting
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.promo.voucher.VoucherSortingPresenter
 import app.ui.extensions.visible
@@ -23,8 +25,10 @@
 constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = DEFAULT_VALUE) :
     ConstraintLayout(context, attrs, defStyleAttr), BaseViewWithBinding<VoucherSortingPresenter, VoucherSortingBinding> {
     private var binding: VoucherSortingBinding? = null
-    private val requireBinding: VoucherSortingBinding
-        get() = binding!!
+
+    // Requests made while unbound; bind applies them once and clears them.
+    private val pendingShown = mutableSetOf<VoucherSorting>()
+    private var pendingSelected: VoucherSorting? = null
 
     private var presenter: VoucherSortingPresenter? = null
 
@@ -41,35 +45,34 @@
 
     fun selectedVoucherSorting(selectedVoucherSorting: VoucherSorting) {
         // Checking a button inside the radio group fires the group's change listener, so after
-        // initView this also reaches onRadioButtonChecked. Unlike the show methods below, it
-        // throws when unbound.
-        when (selectedVoucherSorting) {
-            VoucherSorting.Default -> requireBinding.rbDefault.isChecked = true
-            VoucherSorting.HighestValue -> requireBinding.rbHighestDiscount.isChecked = true
-            VoucherSorting.Newest -> requireBinding.rbNewestDiscount.isChecked = true
-            VoucherSorting.FewestDaysLeft -> requireBinding.rbFewestDayLeft.isChecked = true
-            VoucherSorting.LeastUsageNumber -> requireBinding.rbLeastUsageNumber.isChecked = true
+        // initView this also reaches onRadioButtonChecked. A selection kept while unbound is
+        // checked by bind, normally before initView has set that listener.
+        val binding = binding
+        if (binding == null) {
+            pendingSelected = selectedVoucherSorting
+        } else {
+            binding.radioButtonFor(selectedVoucherSorting).isChecked = true
         }
     }
 
     fun showVoucherSortingDefault() {
-        binding?.rbDefault?.visible()
+        showVoucherSorting(VoucherSorting.Default)
     }
 
     fun showVoucherSortingNewest() {
-        binding?.rbNewestDiscount?.visible()
+        showVoucherSorting(VoucherSorting.Newest)
     }
 
     fun showVoucherSortingHighestValue() {
-        binding?.rbHighestDiscount?.visible()
+        showVoucherSorting(VoucherSorting.HighestValue)
     }
 
     fun showVoucherSortingFewestDays() {
-        binding?.rbFewestDayLeft?.visible()
+        showVoucherSorting(VoucherSorting.FewestDaysLeft)
     }
 
     fun showVoucherSortingLeastUsage() {
-        binding?.rbLeastUsageNumber?.visible()
+        showVoucherSorting(VoucherSorting.LeastUsageNumber)
     }
 
     // Only the binding is dropped; the presenter reference is kept.
@@ -79,12 +82,38 @@
 
     override fun bind(binding: VoucherSortingBinding) {
         this.binding = binding
+        applyPendingRequests()
     }
 
     override fun setPresenter(presenter: VoucherSortingPresenter) {
         this.presenter = presenter
     }
 
+    private fun showVoucherSorting(voucherSorting: VoucherSorting) {
+        val binding = binding
+        if (binding == null) {
+            pendingShown.add(voucherSorting)
+        } else {
+            binding.radioButtonFor(voucherSorting).visible()
+        }
+    }
+
+    private fun applyPendingRequests() {
+        pendingShown.forEach { showVoucherSorting(it) }
+        pendingShown.clear()
+        pendingSelected?.let { selectedVoucherSorting(it) }
+        pendingSelected = null
+    }
+
+    private fun VoucherSortingBinding.radioButtonFor(voucherSorting: VoucherSorting): RadioButton =
+        when (voucherSorting) {
+            VoucherSorting.Default -> rbDefault
+            VoucherSorting.HighestValue -> rbHighestDiscount
+            VoucherSorting.Newest -> rbNewestDiscount
+            VoucherSorting.FewestDaysLeft -> rbFewestDayLeft
+            VoucherSorting.LeastUsageNumber -> rbLeastUsageNumber
+        }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
